After `expectSmsFrom` is called, the helper can stop reading SMS codes without any sign of it. If the message takes longer than the consent request stays valid, or the user dismisses the consent prompt, or that prompt cannot be opened, the next message from the same sender is never offered and the user has to type the code. One call to `expectSmsFrom` should keep working for that sender until the user approves a message or the screen goes away. As a result, the consent prompt may appear again for a later message. Approved messages must still deliver their code as today.

The SMS User Consent API works in single requests. Each call to `startSmsUserConsent` covers one matching message and expires after five minutes. In either case Play services sends the SMS_RETRIEVED broadcast, with a status that says which of the two happened. After that broadcast the request is spent, and nothing more arrives until someone calls `startSmsUserConsent` again.

The present code makes that call in one place only, `expectSmsFrom`, and does not keep the `phone` argument. The receiver's `when` has a single branch, for `CommonStatusCodes.SUCCESS`, and its comment says outright that any other status is ignored. `TIMEOUT` is one of those ignored statuses, although it is precisely the signal that the helper has stopped listening.

The same dead end exists on the success path. The result callback does something only for `RESULT_OK`, so a user who dismisses the consent prompt leaves the helper with a spent request. If `launcher.launch` throws, `runCatching` absorbs the failure, and the request is spent there too. A success broadcast without a usable consent intent also falls through the `?.let` with no effect.

Take `expectSmsFrom("12345")` with a slow operator. After five minutes the broadcast carries `TIMEOUT`, and the present `when` matches nothing. The message from 12345 arrives in the sixth minute, no request is active, and `code` emits nothing. With the new lines the `TIMEOUT` branch starts another request for "12345", so the message in the sixth minute produces a success broadcast and the usual consent prompt.

The second example is a dismissed prompt. The first message from 12345 opens the prompt, the user closes it, and the callback receives `RESULT_CANCELED`. Today the callback skips its only branch, and a second message from 12345 goes unnoticed. With the new lines the callback repeats the request, so the second message is offered. If the user approves that one, the text goes through `SmsUtils.retrieveVerificationCode` and is emitted exactly as before.

To repeat a request, the helper has to remember the sender, so I store it in a nullable `expectedPhone`. It is set by `expectSmsFrom` and cleared when a message is approved. Null means that nobody is waiting, and in that state `repeatConsentRequest` does nothing. A later `expectSmsFrom` for a different sender simply replaces the value, so a repeat always uses the most recent sender.

The alternative is to report the timeout or the refusal to the screens and let them call `expectSmsFrom` again. That needs a new member on `IReadSmsHelper`, and both `ReadSmsHelperDefinition.kt` and `ConfirmUpdatePhoneModule.kt` construct this helper, so each screen behind them would probably have to handle the expiry itself. The request's lifetime is a detail of the API that this class wraps, so the class should deal with it.

I do not repeat the request on every status other than success. An expiry comes only after the full validity period, so repeating it cannot spin. An error status could come back at once, and repeating on it could produce a tight loop of requests and broadcasts. Other statuses and a missing status therefore stay ignored, and the comment above the `when` has to say so, because its present wording becomes false.

The order inside the `RESULT_OK` branch matters. `code.onNext` runs its subscribers synchronously, and a subscriber could react to a code by calling `expectSmsFrom` for the next one. If `expectedPhone` were cleared after the emission, that new value would be wiped out. I clear it first. An approved result without the message extra still passes an empty string to the extraction, as it does now, and it also ends the wait, because the user did give consent.

For a launch failure, I keep `runCatching` and add `onFailure`. The failed message itself is still lost, but the next one has an active request waiting for it. This does not loop either, because another launch needs another broadcast. The intent lookup becomes a local `consentIntent` with an explicit null check, so that a success broadcast without a consent intent also leads to a repeat.

There are two limits. `expectedPhone` lives only in memory, so if the activity is recreated while the prompt is open, a new helper that receives `RESULT_CANCELED` has nothing to repeat until `expectSmsFrom` is called on it. An approval in that situation still emits the code. Also, `onDestroy` unregisters the launcher and the receiver, as the header comment says, so neither path can start a request for a destroyed screen, and I add no separate cancellation.

Tests should use a fake SMS client and pin down when `startSmsUserConsent` is called. One call to `expectSmsFrom("12345")` followed by a `TIMEOUT` broadcast should give two requests, both for "12345", and so should a cancelled result. A `RESULT_OK` result should emit the code, and a `TIMEOUT` after it should start nothing. Further cases are a launcher that throws, an unrelated error status that must not cause a request, and a subscriber that calls `expectSmsFrom` from inside the emission and must still be covered by a later timeout.

@@ -4,7 +4,9 @@
  * receiver, and expectSmsFrom starts listening for a message from one sender. When the
  * SMS_RETRIEVED broadcast arrives with a consent intent, the receiver launches that intent. On
  * RESULT_OK, the message text goes through SmsUtils.retrieveVerificationCode, and the code is
- * emitted on getCode. onDestroy unregisters both and detaches the observer.
+ * emitted on getCode. One consent request covers a single message and expires after five minutes,
+ * so the helper repeats the request until the user has approved a message. onDestroy unregisters
+ * both and detaches the observer.
  */
 package com.cyrabex.samoz.samozan.new_arch.helper.sms
 
@@ -40,6 +42,12 @@
     private val smsReceiver = SmsReceiver()
 
     /**
+     * Sender whose message is still being waited for. It is null before the first expectSmsFrom
+     * and after the user has approved a message.
+     */
+    private var expectedPhone: String? = null
+
+    /**
      * BehaviorSubject replays the latest code, so a subscriber that arrives after the SMS still
      * receives it.
      */
@@ -61,7 +69,12 @@
             if (result.resultCode == RESULT_OK) {
                 // If the message extra is missing, an empty string goes to extraction.
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+                // Cleared before emitting, because a subscriber may call expectSmsFrom again.
+                expectedPhone = null
                 code.onNext(SmsUtils.retrieveVerificationCode(message))
+            } else {
+                // The dismissed prompt used up the request, so the next message needs a new one.
+                repeatConsentRequest()
             }
         }
         // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach this receiver.
@@ -74,9 +87,24 @@
     }
 
     /**
-     * The resulting broadcast, including its consent intent, reaches SmsReceiver.
+     * The resulting broadcast, including its consent intent, reaches SmsReceiver. The helper keeps
+     * waiting for this sender until the user approves a message, another sender is expected or the
+     * owner is destroyed.
      */
     override fun expectSmsFrom(phone: String) {
+        expectedPhone = phone
+        requestConsent(phone)
+    }
+
+    /**
+     * Replaces a consent request that ended without an approved message. Does nothing when no
+     * message is being waited for.
+     */
+    private fun repeatConsentRequest() {
+        expectedPhone?.let { phone -> requestConsent(phone) }
+    }
+
+    private fun requestConsent(phone: String) {
         SmsRetriever
             .getClient(context)
             .startSmsUserConsent(phone)
@@ -98,18 +126,30 @@
                 val smsRetrieverStatus = extras
                     ?.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
 
-                // Only SUCCESS acts; any other status, or a missing one, is ignored.
+                // SUCCESS and TIMEOUT both end the current request. Any other status, or a missing
+                // one, is ignored, because repeating after an error could loop.
                 when (smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
-                        (extras?.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent)
-                            ?.let { consentIntent ->
-                                kotlin.runCatching {
-                                    // runCatching absorbs launch failures, for example when the
-                                    // launcher has not yet been set.
-                                    launcher.launch(consentIntent)
-                                }
+                        val consentIntent = extras
+                            ?.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+
+                        if (consentIntent == null) {
+                            repeatConsentRequest()
+                        } else {
+                            kotlin.runCatching {
+                                // runCatching absorbs launch failures, for example when the
+                                // launcher has not yet been set.
+                                launcher.launch(consentIntent)
+                            }.onFailure {
+                                // This message is lost, but the next one can still be offered.
+                                repeatConsentRequest()
                             }
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No message arrived while the request was valid.
+                        repeatConsentRequest()
                     }
                 }
             }
